The rating dialog comes back at every interval for as long as the app is used. A user who has dismissed it several times keeps seeing it, and the app has no way to say "ask at most N times". I want an optional limit on how many times the dialog appears. Existing callers should keep today's unlimited behaviour without changing their calls.

Today `init` reads the counter from `OTSettings` and shows the dialog whenever that value modulo `interval` is zero. It then stores the counter plus one. Nothing ends this cycle. With interval 3 the dialog appears on calls 1, 4, 7 and so on, indefinitely. The counter already records how often `init` has run, so the number of earlier appearances follows from it and no new stored value is needed. When the counter is a multiple of `interval`, `counter / interval` is exactly how many times the dialog has already been shown.

I will add an `init` overload that takes an extra `int maxShows` right after `interval`. The existing signature becomes a one-line delegate that passes 0, and 0 or less means no limit. Callers that pass the thirteen arguments, such as the test calling `init` with interval 2, still resolve to the old signature and get the same result. The two overloads differ in arity, so resolution is unambiguous. I prefer this to a new key in `OTSettings` or a "rated" flag. Both would introduce a stored format, and both would need code outside this class. Deriving the count from the existing counter keeps the change local and leaves saved data alone.

The condition becomes `counter % interval == 0 && (maxShows <= 0 || counter / interval < maxShows)`. The modulo is still evaluated first, so an interval of 0 still throws `ArithmeticException` as the comment says. The increment after the `if` stays as it is, so the counter keeps advancing on every call whether or not the dialog appears. That keeps its meaning consistent for any later caller that uses the old overload. I read the counter once into a local for the check. The increment keeps its own fresh read, exactly as before.

Take interval 3 and maxShows 2. Counter 0 gives 0 % 3 == 0 and 0 / 3 = 0 < 2, so the dialog shows. Counter 3 gives 1 < 2 and it shows again. Counter 6 gives 2 < 2, which is false, so nothing is shown, although the old code would have shown it. Counters 9, 12 and onward also stay silent. With maxShows 0 the same counters show at 0, 3, 6 and 9, identical to today. With interval 1 and maxShows 1, only the very first call shows.

A test should pin down several cases. The delegate must behave exactly like before. With a positive cap, the dialog must appear exactly that many times and then never again. A cap of 0 or a negative cap must mean unlimited. The counter must still advance on calls where the cap suppresses the dialog. The class header comment also gets a sentence about the optional cap, so the description of display timing stays complete.

@@ -4,7 +4,7 @@
  * store URL when one is given, and otherwise post the rating with an empty comment. Posting is an
  * asynchronous form POST with an Authorization header. A successful response shows a confirmation
  * dialog on the UI thread. The display counter lives in OTSettings and advances on every init
- * call.
+ * call. An optional cap stops the dialog once it has appeared a given number of times.
  */
 package helper.extracash.myhelper;
 
@@ -32,12 +32,23 @@
 public class OTRateUs {
 
     public static void init(Activity activity,String googlePlayUrl,String actionUrl,String title,String commentTitle,String commentBody,String hintComment,String titleSend,String titleCancel,String bearer,int interval,String commentReceivedTitle,String commentReceivedBody) {
+        init(activity,googlePlayUrl,actionUrl,title,commentTitle,commentBody,hintComment,titleSend,titleCancel,bearer,interval,0,commentReceivedTitle,commentReceivedBody);
+    }
+
+    /**
+     * Same as the other init, but the dialog appears at most maxShows times. A maxShows of 0 or
+     * less means no limit. The counter still advances on every call.
+     */
+    public static void init(Activity activity,String googlePlayUrl,String actionUrl,String title,String commentTitle,String commentBody,String hintComment,String titleSend,String titleCancel,String bearer,int interval,int maxShows,String commentReceivedTitle,String commentReceivedBody) {
 
 
         // The counter is read before the increment, so with no stored value (0) the dialog shows
         // on the first call. With interval 3 it shows on calls 1, 4, 7 and so on. An interval of 0
         // throws ArithmeticException.
-        if (OTSettings.getRateUsCounter(activity) % interval == 0) {
+        // When the counter is a multiple of interval, counter / interval is the number of earlier
+        // appearances, so with interval 3 and maxShows 2 it shows on calls 1 and 4 only.
+        int counter = OTSettings.getRateUsCounter(activity);
+        if (counter % interval == 0 && (maxShows <= 0 || counter / interval < maxShows)) {
             show(activity,googlePlayUrl,actionUrl, title,  commentTitle,  commentBody,hintComment,titleSend,titleCancel,bearer ,commentReceivedTitle,commentReceivedBody);
         }
         // Runs after show returns, whether or not the dialog appeared.
